When a market plugin's page is shown over the screens, the toolbar's up button still navigates the screen underneath, and system back has no handling tied to the page. Both should close the page first and leave the user on the screen they opened it from. Once the page is closed, back and up should work as they do today, and the plugin view model must still learn that the page is gone.

The plugin page is a `PreviewView` that the activity lays over its screens, and `showWebView` only switches its visibility and passes the flag to `pluginViewModel.onWebPageShown`. Nothing in that method affects navigation. `onSupportNavigateUp` calls `navigateBack()` without asking whether the page is up, so the screen below is navigated while the page stays `VISIBLE` on top of it. System back has the same gap, because showing the page registers nothing with the back dispatcher. A screen may probably have its own back handling, which still has to be checked, but the host that owns the overlay is the natural place for this rule.

I want one `OnBackPressedCallback` whose `isEnabled` follows the `show` argument. Its handler calls `showWebView(false)`, so a page closed by back takes the same path as one closed by code: the view becomes `GONE` and the view model receives `false`. Up can then read `isEnabled` to decide. Reading `webView.visibility` there instead would be a poor choice, because `webView` is lazy and a plain press of up would create the web view just to find it hidden. Putting the check inside `navigateBack()` would also change what screens get when they call that method themselves, so I leave it alone.

Order matters for system back, since the dispatcher asks the most recently added enabled callback first. If I registered once in `onCreate`, callbacks that screens add later would win over the page. I therefore remove the callback and add it again on every showing, which places it above those already registered. Removing it first also means that two `showWebView(true)` calls in a row leave a single registration. Passing the activity as lifecycle owner ties the registration to the activity's lifecycle, so it needs no cleanup of its own.

Take a user who opens a plugin page and presses up. Today `onSupportNavigateUp` runs `navigateBack()`, and the page's visibility stays `VISIBLE`. With the callback enabled, the same press runs `showWebView(false)`, the visibility becomes `GONE`, `onWebPageShown(false)` is called and `navigateBack()` is not. A second press finds `isEnabled` false and reaches `navigateBack()` as before. In both cases the method returns `true`. If no page was ever shown, the callback keeps its initial `false`, so up goes straight to `navigateBack()`.

Back closes the whole page and does not step through pages visited inside it; that would be a separate decision. A test should pin that up and system back each hide a shown page and report `false` once, that the screen below is not navigated by that press, and that the next press navigates normally. It should also cover a screen that registers its own callback before the page is shown, and a page that is shown, closed and shown again.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
@@ -138,7 +139,17 @@
         super.onDestroy()
     }
 
-    /** The web view of a market plugin's page (o.DeeplinkFilterFlow), over the screens; made when first asked for. */
+    /** Closes the plugin's page on system back; enabled exactly while the page is shown (see showWebView). */
+    private val closePageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWebView(false)
+        }
+    }
+
+    /**
+     * The web view of a market plugin's page (o.DeeplinkFilterFlow), over the screens; made when first asked for.
+     * While it is shown, back and up close it before they navigate the screens.
+     */
     override val webView: PreviewView by lazy {
         PreviewView(this).also { view ->
             view.visibility = View.GONE
@@ -151,11 +162,24 @@
 
     override fun showWebView(show: Boolean) {
         webView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Registered anew on every showing, so that it goes before the back callbacks the screens
+        // have added by then.
+        closePageOnBack.remove()
+        closePageOnBack.isEnabled = show
+        if (show) {
+            onBackPressedDispatcher.addCallback(this, closePageOnBack)
+        }
         pluginViewModel.onWebPageShown(show)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        navigateBack()
+        // Asks the callback, not webView, which would be made by the question.
+        if (closePageOnBack.isEnabled) {
+            showWebView(false)
+        } else {
+            navigateBack()
+        }
         return true
     }
 
